In the coupon picker, a coupon that runs out tomorrow looks exactly like one that is good for months. The expiry date is plain text at the end of the row, so people have to compare every date with today's and can easily let a coupon lapse. Please make the expiry part of a row stand out, in bold red, when the coupon has three days or less left. The wording and order of the rows, the "do not use" row and the result handed back should all stay as they are, and callers should not need to pass anything new.

Each coupon row gets its text from describe, which formats the expiry as a yyyy-MM-dd day and joins it to the rest of the text with two spaces. The result is a plain String, so the whole row is drawn in one style. Nothing in that path compares the expiry with the current time. The urgency of a coupon is there only for a reader who knows today's date and does the subtraction for every row.

That matters in this screen because choosing between coupons is its whole job. When two coupons are worth about the same, the sensible one to spend is the one about to lapse, and the row already holds the fact needed to say so. What is missing is emphasis, so I want to add emphasis and leave the information itself alone.

The text offers two other routes. One is to put the soonest expiry first, but the loop adds rows in the order of the list it receives, and that order is probably meaningful to whoever built it; the request also says to keep it. The other is to add words such as a count of days left. That needs new translated strings and changes the row text, and the payment test picks a row in this screen by its text, so I prefer to leave every character in place.

Styling only the expiry part fits best. Android's spans do this: a SpannableString over the same characters, with a ForegroundColorSpan and a bold StyleSpan running from the start of the expiry to the end. I use weight as well as colour because red alone is a poor signal for someone who does not see it well. Colouring the whole row would be simpler, but it would blur what the warning is about.

This has one knock-on effect on types. describe has to return a CharSequence, since a String cannot carry spans, and addRow has to accept one. Both are private, so nothing outside the class is affected. The "do not use" row passes the String from getString, which is a CharSequence already, and row.setText takes either. A coupon that is not urgent still gets the same plain concatenation as today, so styled text appears only where it is needed.

The rule is that the expiry minus the current time is at most three days, measured as elapsed milliseconds. Take a current time of 1700000000000 and an expiry of 1700172800000, on a device set to UTC. The difference is 172800000, below the limit of 259200000. Today that row ends with the expiry string for 2023-11-16 in the same style as everything before it. With the change the characters are identical, but the expiry string is red and bold. An expiry of 1700864000000 is 864000000 away, so that row, with 2023-11-24, stays plain.

I considered counting calendar days, because the row shows only a day. That brings in midnight and time zone arithmetic for a hint that needs no such precision. The cost is that two coupons showing the same date can fall on either side of the limit if their times of day differ, which I accept. The comparison is inclusive, so a coupon with exactly three days left is marked, matching "three days or less".

An expiry already in the past gives a negative difference and is marked too. The list is meant to hold usable coupons, but the device clock may run ahead or the screen may be opened just as one lapses, and leaving the most urgent case unmarked would be odd. I do not hide or disable such a row, because whether a coupon is usable is settled before this screen opens. I also read the clock once before the loop and use that value for every row, so two coupons with the same expiry can never be treated differently.

For callers there is nothing to do. The payment view starts this activity with an Intent, and the mark depends only on the coupon's own expiry and the clock, so no extra is added. The tick is still decided by comparing seq, and the coupon given to each row is the same object as before. The one difference to be aware of is that getText on a marked row yields spanned text, so a comparison with a String should go through toString.

A test should open the screen with one coupon a day from expiry and one a month away. It should check that the first row carries a colour span and a bold span starting where the expiry string starts and ending at the end of the text, and that the second row carries neither. It should also check that both rows read the same as before through toString. A coupon already past its expiry is worth a third case, since only the sign of the difference changes there. The exact limit is awkward to hit against a live clock, so I would test a little to each side of it.

@@ -7,6 +7,11 @@
 package com.ixleria.tripuser.ui.activity.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,14 @@
 /**
  * Picks the coupon of a payment from the usable ones ("list"), the current one ("bean") ticked;
  * answers RESULT_OK with the chosen coupon as "bean", or with no "bean" for no coupon.
+ * The expiry of a coupon that is about to run out is shown in bold red.
  */
 public class SelectCouponActivity extends BaseActivity {
+    /** A coupon with this much time left, or less, has its expiry marked: three days. */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** The red of a marked expiry. */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
     private Toolbar toolbar;
     private LinearLayout ll_list;
 
@@ -48,14 +59,16 @@
         ArrayList<Coupon> list = getIntent().getParcelableArrayListExtra("list");
         // When no current coupon is passed in, the "do not use" row is the ticked one.
         addRow(getString(R.string.do_not_use_coupons), current == null, null);
+        // Read once, so that every row is measured against the same moment.
+        long now = System.currentTimeMillis();
         for (Coupon coupon : list) {
             // Coupons are matched by seq rather than identity, since the current coupon and the
             // list arrive as separately unparcelled objects.
-            addRow(describe(coupon), current != null && coupon.getSeq().equals(current.getSeq()), coupon);
+            addRow(describe(coupon, now), current != null && coupon.getSeq().equals(current.getSeq()), coupon);
         }
     }
 
-    private String describe(Coupon coupon) {
+    private CharSequence describe(Coupon coupon, long now) {
         // Type 1 is a discount shown as value / 10, e.g. 85 shows 8.5; any other type is cash,
         // shown through AmountUtils.changeF2Y.
         String text = coupon.getCouponType() == 1
@@ -67,10 +80,38 @@
         }
         // The expiry is epoch milliseconds, shown as a date.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(coupon.getExpireTime()));
-        return text + "  " + getString(R.string.coupon_expire, day);
+        String expiry = getString(R.string.coupon_expire, day);
+        text += "  ";
+        if (isExpiringSoon(coupon.getExpireTime(), now)) {
+            return markExpiry(text, expiry);
+        }
+        return text + expiry;
     }
 
-    private void addRow(String text, boolean chosen, final Coupon coupon) {
+    /**
+     * Whether the time left is within the marked span. An expiry already past counts as well,
+     * since the device clock may run ahead.
+     */
+    private boolean isExpiringSoon(long expireTime, long now) {
+        return expireTime - now <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Joins the two parts and styles only the expiry. The characters are the same as in an
+     * unmarked row; bold goes with the colour so that the mark does not rest on colour alone.
+     */
+    private CharSequence markExpiry(String before, String expiry) {
+        SpannableString marked = new SpannableString(before + expiry);
+        int start = before.length();
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void addRow(CharSequence text, boolean chosen, final Coupon coupon) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_select_row, ll_list, false);
         row.setText(text);
         // Only the chosen row gets the tick, drawn at its right end.
